All material-bill notifications share a single slot, so news about one bill wipes out the unread news about another. When an application and a stock-out arrive together, the user sees only the second. Deleting a bill also leaves its notification standing, pointing at something no longer valid.

Each bill should have a notification of its own, replaced only by later news about that same bill, and withdrawn when a deletion push marks the stored bill deleted. Keep at most five on show, dropping the oldest first, so a burst does not flood the user. Texts, list events and screen reloads stay as they are.

Every material notification goes out through one call, `notify(NOTIFICATION_ID, notification)`, with the constant 114. The platform treats a second notification with the same id and no tag as an update of the first. The comment on the constant says as much: a later one replaces the one currently shown. That is sensible for a progress bar, but here each notification carries the sequence of a different bill, so replacing it loses information.

Take an application with sequence "A-17" followed by a stock-out with sequence "S-4". Today the first call shows "A-17" under 114 and the second overwrites it with "S-4". A user who looks at the phone afterwards has no hint in the shade that an application came in. With a slot per bill, the two stand side by side, and a later approval of "A-17" replaces only the entry for "A-17".

Deletion is the other half of the problem. The three deletion handlers set status -1, save the bill and post a change event, and then the reloads run. None of them touches the notification. If "A-17" is on show when it is deleted, the entry stays, inviting the user to open a bill that has just been marked as gone. With only one shared slot, cancelling 114 would be wrong anyway, because by then it may belong to another bill.

So I need an identity for a notification that can be computed both when a bill is announced and when it is deleted. The sequence fits: the notifying handlers already read it from the bill to use as text, and the deletion handlers hold the stored bill, which offers the same getter. The key in `materialRelationId` looks tempting, but the announcing side here only uses the sequence, and I would be guessing at how the parsed bill exposes its key.

I keep the id at 114 and put the identity in the platform's notification tag. The alternative is deriving an integer id from the sequence, for instance from its hash. That can collide with another bill, and worse, with the fixed ids that other push handlers probably use. A tag is compared as a full string together with the id, so neither risk arises, and the constant keeps its value.

The sequence alone is not quite enough. Nothing here promises that an application and a return never carry the same sequence. A small private enum, `BillKind`, therefore supplies a prefix, giving tags such as "apply:A-17", "stockOut:S-4" and "return:R-9". An enum rather than loose strings means a caller cannot swap the kind and the sequence unnoticed, since the two arguments have different types.

Separate slots bring a new danger: a busy morning could fill the shade with material bills. I bound it at five through `MAX_SHOWN`, remembering the tags in a `LinkedHashSet`, whose iteration order is insertion order. Before a new tag is added, the oldest are cancelled until there is room. If five bills are remembered and a sixth arrives, the first is withdrawn and the sixth shown, leaving five. Today the same six pushes would leave one.

A repeated push for the same bill needs care, because adding an element already in a `LinkedHashSet` does not change its position. I remove the tag first and add it again, so fresh news counts as newest. Removing before checking the size also matters: with five remembered tags and news for one of them, the size drops to four and nobody else is evicted.

The set only knows what this process has raised, and it does not learn about swipes. After a restart it starts empty while older notifications may still be on show, so for a while more than five can be present. If the user dismisses some, their tags still count, so an older entry may go a little early. Cancelling one that is already gone has no effect. Asking the platform for its active notifications would be exact, but that call needs a newer API level than I can assume, so I accept the approximation.

Because of the restart case, withdrawal on deletion must not depend on the set. `withdraw` forgets the tag if it is there and then cancels regardless, so a notification raised before the process died still disappears when its bill is deleted. The tag is rebuilt from the stored bill, which works as long as the stored sequence matches the announced one; the same parsed bill is saved and announced, so that holds unless some other path rewrites the sequence.

When the deletion push matches no stored bill, there is no sequence and hence no tag, so nothing is withdrawn and only the reloads run, as they do now. A bill whose sequence is null yields a tag ending in "null"; two such bills of one kind would still replace each other, which is no worse than today. I do not think that deserves special handling.

I cannot tell which thread delivers pushes, and two handlers might run at once, so both helpers take a lock on the set. The platform call sits inside the lock too. Otherwise a deletion could cancel a tag between its being remembered and its being shown, and the notification would appear after its own withdrawal. Building the notification and posting the reload events stay outside, so no subscriber runs while the lock is held.

For callers nothing changes in shape. The dispatching classes call the static handlers with a context and the JSON content, and those signatures remain. `notify` still builds the same text with the same label and target, and still ends in `billChanged`. One thing to check is whether any code elsewhere cancels 114 without a tag, for instance when the bill screen opens; such a call would no longer reach these entries. A blanket cancel of everything would still work.

A test should pin down the tags and the eviction order with a fake or shadow notification manager. Two bills of different kinds with the same sequence must give two entries, and an approval after a notice for one application must leave one. Six distinct bills must leave the last five, while renewing the first before the sixth arrives must evict the second instead. Finally, deleting a stored bill must remove its entry and no other, and a deletion with no stored match must leave all of them in place.

@@ -3,8 +3,11 @@
  * screen and the home screen. Notices and approval changes parse the full bill from the push, save
  * it with its details through MaterialManager, post an add or change event, and raise a
  * notification. notify always ends in billChanged, so those reloads follow every notification.
+ * Each bill has a notification of its own, told apart by a tag made of its kind and sequence, and
+ * only the newest few are kept on show.
  * Deletions never remove a row: the stored bill found by materialRelationId gets status -1 and is
- * saved again, and billChanged runs even when no stored bill matched.
+ * saved again, its notification is withdrawn, and billChanged runs even when no stored bill
+ * matched.
  */
 package com.welretor.push;
 
@@ -30,6 +33,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Pushes about material bills. A new or changed bill comes as the bill (application, stock-out or
@@ -38,9 +44,40 @@
 class MaterialPushHandler {
 
     /**
-     * Shared by every material notification, so a later one replaces the one currently shown.
+     * Shared by every material notification. The tag sent along with it tells the bills apart.
      */
     private static final int NOTIFICATION_ID = 114;
+
+    /**
+     * The most material notifications kept on show; a further bill withdraws the oldest.
+     */
+    private static final int MAX_SHOWN = 5;
+
+    /**
+     * Tags of the notifications raised by this process, the oldest first. It is also the lock for
+     * showing and withdrawing them.
+     */
+    private static final Set<String> SHOWN_TAGS = new LinkedHashSet<String>();
+
+    /**
+     * The kinds of bill. The kind is part of the tag, so that an application and a return with
+     * the same sequence do not replace each other.
+     */
+    private enum BillKind {
+        APPLY("apply"),
+        STOCK_OUT("stockOut"),
+        RETURN("return");
+
+        private final String prefix;
+
+        BillKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String tagOf(String sequence) {
+            return prefix + ":" + sequence;
+        }
+    }
 
     static void handleApplyNotice(Context context, JSONObject content) {
         MaterialApply apply = saveApply(content);
@@ -49,7 +86,7 @@
         }
         EventBus.getDefault().post(new MaterialApplyFragmentEvent(MaterialApplyFragmentEvent.AddApply, apply));
         // The notification carries the application's sequence and also triggers billChanged.
-        notify(context, apply.getApplySequence());
+        notify(context, BillKind.APPLY, apply.getApplySequence());
     }
 
     static void handleApplyRejected(Context context, JSONObject content) {
@@ -70,7 +107,7 @@
             // saveReceiptWithDetails stores the stock-out with its details.
             MaterialManager.getInstance().saveReceiptWithDetails(receipient);
             EventBus.getDefault().post(new MaterialStockOutFragmentEvent(MaterialStockOutFragmentEvent.AddStockOut, receipient));
-            notify(context, receipient.getStockOutSequence());
+            notify(context, BillKind.STOCK_OUT, receipient.getStockOutSequence());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,7 +119,7 @@
             // saveReturnWithDetails stores the return with its details.
             MaterialManager.getInstance().saveReturnWithDetails(materialReturn);
             EventBus.getDefault().post(new MaterialReturnFragmentEvent(MaterialReturnFragmentEvent.AddReturn, materialReturn));
-            notify(context, materialReturn.getReturnSequence());
+            notify(context, BillKind.RETURN, materialReturn.getReturnSequence());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,6 +134,8 @@
             // change event rather than a removal.
             apply.setStatus(-1);
             MaterialManager.getInstance().saveApply(apply);
+            // News about a deleted bill is out of date, so it does not stay on show.
+            withdraw(BillKind.APPLY, apply.getApplySequence());
             EventBus.getDefault().post(new MaterialApplyFragmentEvent(MaterialApplyFragmentEvent.ChangeApply, apply));
         }
         billChanged();
@@ -107,6 +146,7 @@
         if (receipient != null) {
             receipient.setStatus(-1);
             MaterialManager.getInstance().saveReceipt(receipient);
+            withdraw(BillKind.STOCK_OUT, receipient.getStockOutSequence());
             EventBus.getDefault().post(new MaterialStockOutFragmentEvent(MaterialStockOutFragmentEvent.ChangeStockOut, receipient));
         }
         billChanged();
@@ -117,6 +157,7 @@
         if (materialReturn != null) {
             materialReturn.setStatus(-1);
             MaterialManager.getInstance().saveReturn(materialReturn);
+            withdraw(BillKind.RETURN, materialReturn.getReturnSequence());
             EventBus.getDefault().post(new MaterialReturnFragmentEvent(MaterialReturnFragmentEvent.ChangeReturn, materialReturn));
         }
         billChanged();
@@ -130,7 +171,7 @@
             return;
         }
         EventBus.getDefault().post(new MaterialApplyFragmentEvent(MaterialApplyFragmentEvent.ChangeApply, apply));
-        notify(context, apply.getApplySequence());
+        notify(context, BillKind.APPLY, apply.getApplySequence());
     }
 
     /**
@@ -154,12 +195,44 @@
         return new JsonReader(new StringReader(content.toString()));
     }
 
-    private static void notify(Context context, String sequence) {
+    /**
+     * Shows a notification under its bill's tag and withdraws the oldest ones beyond MAX_SHOWN.
+     */
+    private static void show(String tag, Notification notification) {
+        synchronized (SHOWN_TAGS) {
+            // Taking the tag out first makes a bill that is notified again the newest, and keeps
+            // it from pushing out another bill.
+            SHOWN_TAGS.remove(tag);
+            Iterator<String> oldestFirst = SHOWN_TAGS.iterator();
+            while (SHOWN_TAGS.size() >= MAX_SHOWN) {
+                String oldest = oldestFirst.next();
+                oldestFirst.remove();
+                EwinApplication.getInstance().getNotificationManager().cancel(oldest, NOTIFICATION_ID);
+            }
+            SHOWN_TAGS.add(tag);
+            EwinApplication.getInstance().getNotificationManager().notify(tag, NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Takes a bill's notification off show, if there is one.
+     */
+    private static void withdraw(BillKind kind, String sequence) {
+        String tag = kind.tagOf(sequence);
+        synchronized (SHOWN_TAGS) {
+            SHOWN_TAGS.remove(tag);
+            // Cancelled even when the tag is not remembered, since the notification may have been
+            // raised before the process was restarted.
+            EwinApplication.getInstance().getNotificationManager().cancel(tag, NOTIFICATION_ID);
+        }
+    }
+
+    private static void notify(Context context, BillKind kind, String sequence) {
         // The bill's sequence and the material label are passed to NotificationHelper, with
         // MaterialActivity as the target class.
         Notification notification = NotificationHelper.buildNotification(sequence, context.getString(R.string.material),
                 context, MaterialActivity.class, null);
-        EwinApplication.getInstance().getNotificationManager().notify(NOTIFICATION_ID, notification);
+        show(kind.tagOf(sequence), notification);
         // Every notification ends here, so the callers that notify never call billChanged
         // themselves.
         billChanged();
